There is currently no way to tell a socket which communication version to use. getVersion always asks the native library and, for newer links, runs a SysInfo exchange with the device. If that exchange fails, the result silently becomes 0x101 and stays cached. A caller who already knows the right version cannot skip the probe or correct a wrong fallback. Callers should be able to pin the version on a socket, and later clear the pin. A pin set on a listening socket should carry over to the connections it accepts.

Today getVersion works in one fixed order. If _version_determined is set, it returns the cached _version. Otherwise it asks _pi_version for the descriptor in _sdesc. A result below _COMM_VERSION_2_0 is pinned to _COMM_VERSION_1_0. For a result at or above it, the method builds a DlpImpl over the socket's streams and reads the DLP version out of SysInfo. Any exception in that exchange becomes _COMM_VERSION_2_0, and the fallback is cached exactly like a real answer. The caller has no say at any point.

This matters because the version is the one thing about the link that a caller may know better than the probe. Suppose a device answers SysInfo badly. The caller gets 0x101 and keeps getting it for the life of the instance. Suppose instead the caller wants to avoid the SysInfo round trip altogether, for example because it is about to start its own DLP conversation. It still pays for the exchange on the first getVersion call. The class already treats the version as a settled per-instance property, so letting the caller settle it directly is a natural extension of this class's own job.

I want a caller-set pin that lives beside the determined version rather than overwriting it. A new field, _pinned_version, starts at 0, which means nothing is pinned. That matches how _sdesc uses 0 for "no socket". The pin is kept apart from _version and _version_determined, which stay exactly as they are. So the probe logic, its comments and its caching need no change, and clearing the pin simply exposes whatever the probe path gives.

I considered the simpler alternative of a setter that writes _version and sets _version_determined to true. It would be shorter, but it could not be undone. Once a caller had pinned a value, there would be no way back to the real answer, and a pin would be indistinguishable from a probed result. The separate field keeps both facts and makes "remove the pin" meaningful.

getVersion checks the pin first, before the cached value. When a pin is set, the method returns it without calling _pi_version or touching the streams. That is the point of the feature, and it also means a pin works before the socket is open. The setter is named setVersion, to match getVersion. It is synchronized like most of the other instance methods, so it cannot interleave with a probe in progress. It accepts 0 to clear the pin. Any other value below _COMM_VERSION_1_0 is rejected with IllegalArgumentException, the same exception type accept already uses for bad arguments. I deliberately do not cap the value at _COMM_VERSION_2_0, because the probe path itself can return whatever DLP version the device reports. A small getPinnedVersion accessor returns the pin or 0, so callers can tell a pinned answer from a determined one.

Take a socket whose native version is 0x101 and whose SysInfo read throws. Today getVersion returns 0x101 after the failed exchange, and every later call returns 0x101 from the cache. With the new lines and setVersion(0x100) called first, getVersion returns 0x100 and neither _pi_version nor DlpImpl is used. If the caller then calls setVersion(0) on an instance whose version was already determined as 0x101, the next getVersion returns the cached 0x101. On an instance where nothing was determined yet, it probes exactly as today. A call of setVersion(0x50) throws IllegalArgumentException and leaves the previous pin in place.

Accept needs one more piece. Sockets reach this class through a factory or a plain constructor for both the server and the client side, so the accepted instance is a fresh NativeSocketImpl that the caller probably never configured. A pin set on the listening socket is therefore handed to the accepted instance, but only when that instance has no pin of its own. An explicit setting on the accepted side still wins. The cast result goes into a local so that both the descriptor and the pin are written through it. The field write happens without the other instance's lock, just as the existing _sdesc assignment already does.

Close keeps the pin. It resets _sdesc to 0 so that a second close is a no-op and isOpen turns false, but the pin describes the caller's choice rather than the connection, so it survives close. I add a sentence to the close comment to say so, and one to the class header so the description of what the class does includes the pin and its hand-over on accept.

Nothing changes for existing callers. The pin starts at 0, so getVersion runs exactly its current path. Accept copies 0 onto an accepted instance that also has 0, which changes nothing. No native declaration, descriptor handling or protocol step changes. The factory and the two socket classes that construct NativeSocketImpl compile and behave as before.

A test should pin down several things. With a pin set, getVersion returns it without any native call, which can be checked on an instance that was never created. Clearing the pin falls back to the cached value when one exists. Values between 1 and 0xff are rejected and leave the earlier pin intact. Accept copies the listener's pin only into an instance whose own pin is 0. The probe path itself still needs the native library, so the fallback to 0x101 after a failed exchange remains something to check against a real device.

@@ -3,7 +3,9 @@
  * integer descriptor kept in _sdesc, where 0 means no open socket. create obtains a descriptor.
  * bind, listen and accept prepare a listening socket and fill in a second instance, and read and
  * write move bytes through it. Most methods are synchronized on the instance, so native calls made
- * through them on one socket do not overlap.
+ * through them on one socket do not overlap. A caller may pin the communication version with
+ * setVersion, in which case getVersion reports it without asking the native library or the device;
+ * a pin on a listening socket is handed on to the sockets it accepts.
  */
 package com.valvonex.internal.sync;
 
@@ -16,6 +18,9 @@
     private int _sdesc = 0;
     private int _version;
     private boolean _version_determined = false;
+    // A version chosen by the caller through setVersion; 0 means none is pinned and getVersion
+    // determines the version from the native library and the device.
+    private int _pinned_version = 0;
 
     private static final int _COMM_VERSION_1_0 = 0x100;
     private static final int _COMM_VERSION_2_0 = 0x101;
@@ -32,7 +37,25 @@
     public boolean isOpen() {
 	return (_sdesc != 0);
     }
+    // Pins the communication version that getVersion reports, skipping the native version query
+    // and the SysInfo exchange. Passing 0 removes the pin; getVersion then returns the version
+    // it determined earlier, or determines it as usual if it has not done so yet.
+    public synchronized void setVersion(int version) {
+	if (version != 0 && version < _COMM_VERSION_1_0) {
+	    throw new IllegalArgumentException("version must be 0 or at least 0x100");
+	}
+	_pinned_version = version;
+    }
+    // Returns the pinned communication version, or 0 if none is pinned.
+    public synchronized int getPinnedVersion() {
+	return _pinned_version;
+    }
     public synchronized int getVersion() throws IOException {
+	// A pinned version wins over both the cached and the probed one, so no native call or
+	// SysInfo exchange happens while it is set.
+	if (_pinned_version != 0) {
+	    return _pinned_version;
+	}
 	if (_version_determined) {
 	    return _version;
 	}
@@ -73,7 +96,13 @@
 	// The accepted descriptor is stored into the other instance, which becomes the connected
 	// socket while this one keeps listening.
 	if (si instanceof NativeSocketImpl) {
-	    ((NativeSocketImpl)si)._sdesc = _pi_accept(_sdesc, timeout);
+	    NativeSocketImpl accepted = (NativeSocketImpl)si;
+	    accepted._sdesc = _pi_accept(_sdesc, timeout);
+	    // A pin set on the listening socket carries over, unless the accepted instance has
+	    // one of its own.
+	    if (accepted._pinned_version == 0) {
+		accepted._pinned_version = _pinned_version;
+	    }
 	} else {
 	    throw new IllegalArgumentException("impl is not a NativeSocketImpl");
 	}
@@ -97,7 +126,8 @@
 	    _pi_noendsync(_sdesc);
 	    _pi_close(_sdesc);
 	}
-	// Resetting to 0 makes a second close a no-op and makes isOpen report false.
+	// Resetting to 0 makes a second close a no-op and makes isOpen report false. The pinned
+	// version is kept, since it records the caller's choice rather than the connection.
 	_sdesc = 0;
     }
     public void create() throws IOException {
